Only three of the mod's 33 recipes are checked in detail today: the quartz, cyan clay and ender bricks. Every other brick could have a broken recipe and no test would notice. Examples are a key character its pattern never uses, a pattern slot with no ingredient, a repeated key or a second recipe for the same block. The recipe helper also stops at the first match, so a duplicate recipe goes unseen. Every brick that has a recipe should be checked for exactly one well-formed 3×3 recipe whose keys and pattern agree.

The first test counts 33 recipes and makes sure neither the molten nor the deep freeze bricks are an output. The only deeper look at recipe contents is in recipesKeepTheirOutputCountPatternAndKeyedIngredients, and it covers three outputs. The other thirty recipes are counted and nothing more. For a mod whose whole content is bricks and their recipes, that is a real gap. A typo in one row string or one key character would leave a block uncraftable, and the suite would stay green.

The recipe helper has its own weakness. It walks GameRegistry.recipes and returns as soon as it meets an entry whose output item is the block asked for. If a block had two recipes, the helper would check whichever came first in the map's iteration order and never see the other one. It also takes the pairs after index 3 on trust. It casts params[i] to Character and params[i + 1] to ItemStack and puts them into a TreeMap. It never asks whether the key occurs in the pattern, whether the same key comes twice (the second silently replaces the first) or whether some non-X pattern character has no key at all. The three hand-written cases are correct, so this never bites them, but it means the helper is no good as a general checker.

What I want is a test that runs over every registered brick except the molten and deep freeze bricks. For each one it should find exactly one recipe and check that recipe's shape: three pattern rows of three characters each, an even number of trailing params forming character and stack pairs, and keys and pattern that match both ways. Ingredients should be real single items. I name the test everyOtherBlockHasOneRecipeWhoseKeysMatchItsPattern, which reads in the style of the existing test names.

I split the work into two private helpers. onlyRecipe(Block) scans all of GameRegistry.recipes and keeps the matching entry. On a second match it throws "more than one recipe for" plus the block's name, and with no match it throws the existing "no recipe for" message. keyedIngredients(Object[], String) takes the params and a name for the failure messages, does all the structural checks and returns the same sorted TreeMap the old helper returned. The existing recipe helper then becomes three steps: onlyRecipe, then its count check, then its pattern comparison. After that it hands the params to keyedIngredients. The order of the checks stays the same: count, then pattern rows, then keys.

I loop over blocks rather than over recipe entries for a practical reason. The test needs a readable name in every failure message, and block.name is already used that way elsewhere in the file. An entry only gives me output.item, and casting that back to Block in a new place would rest on a type I would rather not assume. Going block by block also gives a neat proof. The new test shows that each of the 33 non-excluded bricks has exactly one recipe. The first test shows there are exactly 33 recipes and none for the excluded two. So every recipe belongs to a different brick, with no strays and no duplicates, and the first test's loop needs no change.

The checks in keyedIngredients are these. The params length must be greater than 3 and leave an even remainder after the three rows. A recipe with no ingredients at all makes no sense, and an odd remainder means a key without a stack. Each of the first three params must be a String of length 3, and I join them into one string of nine characters. Each key must be a Character, and each value must be an ItemStack whose item is not null and whose count is 1. A key must not be 'X', because X is how every pattern in this file marks an empty slot: "01X", "X45", "0X2" and so on. The key must occur somewhere in the joined rows, and put must return null, which rejects a repeated key. Finally, every character of the rows must be either 'X' or a key in the map.

Take the quartz brick as a worked example. Its rows are "01X", "34X" and "XXX", and its params have length 11: three rows plus four pairs. Under the present helper the pairs go straight into the map and "0134" comes back. Under the new lines the same four pairs pass. 0, 1, 3 and 4 are each found in "01X34XXXX", none repeats, none is X, and every non-X row character is keyed, so the result is still "0134". Now suppose some brick had rows "XXX", "X45", "XXX" but keyed '4' and '6' by mistake. Today nobody calls the helper for that brick, and even if someone did, it would return {4, 6} without complaint. The new test fails on that brick with "never uses 6". If the typo were in the row instead, as in "X46" with keys 4 and 5, it would fail with "never uses 5".

Take the ender brick as a second example. Its rows are "0X2", "X4X" and "6X8", with five keys. Its recipe is unique and fully keyed, so both the old and the new helper return 0, 2, 4, 6 and 8, and the four endstone and one obsidian checks in the existing test run unchanged. If a second ender recipe sat in the registry, the old helper would check one of the two, depending on map order, and the new one would throw "more than one recipe for" plus the block's name.

The count of 1 on ingredients deserves a word. assertIngredient already demands count 1 of every ingredient it checks in the existing test. A shaped 3×3 grid takes one item per slot, so a stack of two as a key is a mistake even if it happens to craft. Checking it everywhere only extends what the file already holds to be true. I leave damage alone in the general check. The cyan recipe uses dye damage 6, so damage varies on purpose and only the per-recipe test can say what it should be. On the output side I only require that the count is at least 1. The exact counts, 4, 1 and 2 in the known cases, stay with the hand-written checks.

There are some edge cases in the casts. The old helper would raise a ClassCastException on a malformed pair. The new one checks with instanceof before casting, so a bad recipe gives an assertion failure naming the brick rather than a stack trace from inside the helper. That matches how the rest of the file fails. Holding a Map.Entry after the iteration ends is safe here, because nothing changes GameRegistry.recipes while the helper runs. The skip for the molten and deep freeze bricks uses the same identity comparison the first test uses for them.

No check gets looser. The recipe helper now asks for more than before, namely uniqueness and internal consistency, and still throws the same "no recipe for" message when nothing matches. Its javadoc currently says it finds the first matching recipe and reads the pairs from index 3. Both statements would become false, so I rewrite it to say it finds the only matching recipe and hands the params to the shared reader. I also extend the comment in the first test that explains the gap between 35 and 33, so it points to where the one-recipe-per-brick claim is now checked.

What the new test pins down is simple. Every craftable brick has exactly one recipe, and that recipe's pattern and keys agree in both directions. The existing three-recipe test keeps pinning the specific counts, rows and ingredients, so between them the recipe registry is covered both broadly and in detail.

@@ -64,7 +64,8 @@
 		assertSame(MoBricks.instance, mcreator_enderBricks.instance);
 		assertTrue(MoBricks.proxy instanceof ClientProxyMoBricks);
 		// There are 35 blocks but only 33 recipes: the molten and deep freeze bricks have none, as
-		// the loop below checks.
+		// the loop below checks. The test of every other block checks that each of the remaining
+		// 33 has exactly one, so no two recipes share an output.
 		assertEquals(33, GameRegistry.recipes.size());
 		for (ItemStack output : GameRegistry.recipes.keySet())
 			assertTrue(output.item != mcreator_moltenBricks.block && output.item != mcreator_deepFreezeBricks.block);
@@ -94,6 +95,20 @@
 		for (char key : "0268".toCharArray())
 			assertIngredient(ender.get(key), mcreator_endstoneBricks.block, 0);
 		assertIngredient(ender.get('4'), mcreator_obsidianBricks.block, 0);
+	}
+
+	@Test
+	public void everyOtherBlockHasOneRecipeWhoseKeysMatchItsPattern() {
+		// Every brick but the molten and deep freeze bricks must have exactly one recipe, and that
+		// recipe must be a full 3 by 3 pattern whose keys and rows agree: no key unused by the
+		// rows, no row character other than X without a key, no key repeated.
+		for (Block block : GameRegistry.blocks.values()) {
+			if (block == mcreator_moltenBricks.block || block == mcreator_deepFreezeBricks.block)
+				continue;
+			Map.Entry<ItemStack, Object[]> recipe = onlyRecipe(block);
+			assertTrue(block.name, recipe.getKey().count >= 1);
+			keyedIngredients(recipe.getValue(), block.name);
+		}
 	}
 
 	@Test
@@ -185,24 +200,66 @@
 	}
 
 	/**
-	 * Finds the first recipe whose output item matches, checks its count, and checks its first
-	 * three params as the pattern rows. The remaining params are read as character and ItemStack
-	 * pairs from index 3, so seven params give pairs at 3 and 5. The helper fails when no recipe
-	 * has that output.
+	 * Finds the only recipe whose output item matches, checks its count, and checks its first
+	 * three params as the pattern rows. The params are then read by keyedIngredients, which also
+	 * checks that keys and rows agree. The helper fails when no recipe, or more than one, has
+	 * that output.
 	 */
 	private static Map<Character, ItemStack> recipe(Block output, int count, String... pattern) {
+		Map.Entry<ItemStack, Object[]> recipe = onlyRecipe(output);
+		assertEquals(count, recipe.getKey().count);
+		assertArrayEquals(pattern, Arrays.copyOf(recipe.getValue(), 3));
+		return keyedIngredients(recipe.getValue(), output.name);
+	}
+
+	/**
+	 * Returns the one recipe whose output item is the given block, failing when there is none or
+	 * when there is more than one.
+	 */
+	private static Map.Entry<ItemStack, Object[]> onlyRecipe(Block output) {
+		Map.Entry<ItemStack, Object[]> found = null;
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
 			if (recipe.getKey().item != output)
 				continue;
-			assertEquals(count, recipe.getKey().count);
-			Object[] params = recipe.getValue();
-			assertArrayEquals(pattern, Arrays.copyOf(params, 3));
-			Map<Character, ItemStack> key = new TreeMap<Character, ItemStack>();
-			for (int i = 3; i < params.length; i += 2)
-				key.put((Character) params[i], (ItemStack) params[i + 1]);
-			return key;
-		}
-		throw new AssertionError("no recipe for " + output.name);
+			if (found != null)
+				throw new AssertionError("more than one recipe for " + output.name);
+			found = recipe;
+		}
+		if (found == null)
+			throw new AssertionError("no recipe for " + output.name);
+		return found;
+	}
+
+	/**
+	 * Reads the params of one recipe: three pattern rows of three characters each, then character
+	 * and ItemStack pairs from index 3, so seven params give pairs at 3 and 5. Every key must be a
+	 * character other than X that occurs in the rows, no key may repeat, every row character
+	 * other than X must have a key, and every ingredient must be a single item. The keys come
+	 * back sorted.
+	 */
+	private static Map<Character, ItemStack> keyedIngredients(Object[] params, String name) {
+		assertTrue(name, params.length > 3 && (params.length - 3) % 2 == 0);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(name, params[i] instanceof String);
+			assertEquals(name, 3, ((String) params[i]).length());
+			rows.append((String) params[i]);
+		}
+		Map<Character, ItemStack> key = new TreeMap<Character, ItemStack>();
+		for (int i = 3; i < params.length; i += 2) {
+			assertTrue(name, params[i] instanceof Character);
+			assertTrue(name, params[i + 1] instanceof ItemStack);
+			char c = (Character) params[i];
+			ItemStack ingredient = (ItemStack) params[i + 1];
+			assertTrue(name + " keys X", c != 'X');
+			assertTrue(name + " never uses " + c, rows.indexOf(String.valueOf(c)) >= 0);
+			assertTrue(name + " repeats " + c, key.put(c, ingredient) == null);
+			assertTrue(name, ingredient.item != null);
+			assertEquals(name, 1, ingredient.count);
+		}
+		for (char c : rows.toString().toCharArray())
+			assertTrue(name + " has no key for " + c, c == 'X' || key.containsKey(c));
+		return key;
 	}
 
 	private static String keys(Map<Character, ItemStack> key) {
